Cancelling a subscription to a request leaves its HTTP call running, so abandoned screens still use network and handle replies nobody reads. Cancelling should stop a GET in flight, for objects and lists alike, even though it then goes untracked. Writes must still run to completion.

Both doRequestSubscribe and doRequestListSubscribe subscribe to the chosen call and drop what subscribe returns. Nothing ties that inner subscription to the emitter, so when the downstream subscriber cancels, only the outer Flowable ends. The call carries on in the io scheduler and its callback still runs on the main thread. For a list that means building the whole result and calling emitter.onNext(list) on an emitter that no longer has a reader.

I keep the returned disposable and hand it to emitter.setDisposable, which disposes it on cancellation, or at once if the emitter is already cancelled by then. That suits this bridge better than checking emitter.isCancelled inside the callbacks, which would skip some parsing but still let the transfer finish. I limit it to link.isGetMethod. A caller may send a change and leave the screen straight away, and aborting that would leave it unclear whether the server applied it. Reads have no such risk.

Take a GET whose reply needs five seconds and a subscriber that cancels after one. Today the call runs the remaining four seconds and the response callback fires. With the change the inner subscription is disposed at one second and neither callback fires, so nothing is tracked for that request. A non-GET link in the same situation behaves as it does today. ApiServiceSubscriber calls both static helpers with its own emitter, so it gains this too, and the signatures stay as they are.

The emitter also disposes its resource once it completes or fails. In the list handler trackNetworkInfo runs after emitter.onComplete(), but it is in the same callback, so it still executes. If it threw there, the exception would probably go to RxJava's global handler instead of doOnError, which I accept as very unlikely. Tests should pin down that cancelling a pending GET disposes the source in both helpers, that cancelling a pending POST does not, and that an uncancelled GET still emits and completes.

@@ -328,7 +328,8 @@
         /**
          * Runs on each subscription to a doRequest Flowable: with no network it fails at once with
          * WithoutInternetException and sends nothing. Otherwise the chosen call's result or error
-         * is handed to doOnNext or doOnError on the main thread.
+         * is handed to doOnNext or doOnError on the main thread, unless the subscriber cancels a
+         * pending GET, which stops the call and skips both.
          */
         @JvmStatic
         fun <T> doRequestSubscribe(
@@ -342,12 +343,17 @@
             if (NetworkUtils.hasNetwork(impl.context)) {
                 // withoutAuthHeader picks the client, and chooseMethod's isList keeps its default
                 // of false.
-                impl.getRequestFactory(withoutAuthHeader).chooseMethod(type, link, body)
+                val disposable = impl.getRequestFactory(withoutAuthHeader)
+                    .chooseMethod(type, link, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response -> impl.doOnNext(response, type, emitter, link) },
                     ) { throwable -> impl.doOnError(throwable, emitter, link) }
+                // Only reads stop with their subscriber; a write already sent runs to its end.
+                if (link.isGetMethod) {
+                    emitter.setDisposable(disposable)
+                }
             } else {
                 emitter.tryOnError(WithoutInternetException())
             }
@@ -368,7 +374,8 @@
         ) {
             if (NetworkUtils.hasNetwork(impl.context)) {
                 // isList = true tells the factory this is a list call.
-                impl.getRequestFactory(withoutAuthHeader).chooseMethod(type, link, body, true)
+                val disposable = impl.getRequestFactory(withoutAuthHeader)
+                    .chooseMethod(type, link, body, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -402,6 +409,10 @@
                             impl.trackNetworkInfo(link = link, response = response)
                         },
                     ) { throwable -> impl.doOnError(throwable, emitter, link) }
+                // As in doRequestSubscribe, only a GET is stopped when the subscriber cancels.
+                if (link.isGetMethod) {
+                    emitter.setDisposable(disposable)
+                }
             } else {
                 emitter.tryOnError(WithoutInternetException())
             }
